The UI explorer can only refresh everything. The refresh command always reloads the whole displayed DOM, even when the user only wants to re-read one branch of a large page. Reloading everything is slow, and it throws away the state of the rest of the tree. A helper that works out which selected elements to reload already sits in the handler, but nothing uses it.

Please add a "refresh selection" command that reloads only the subtrees the user has selected. When nothing usable is selected, it should fall back to refreshing the whole DOM. The existing full refresh must keep working as it does today.

Today the handler picks a branch by command id. The FILE_REFRESH branch always passes a one-element list holding explorerView.getDisplayedDom() to refreshDomElements, which asks the view to reload the entire tree. The view's API already takes a list of DomElements, so it can evidently reload individual subtrees. The handler just never asks it to.

The private helper getNodesToRefresh does exactly what a selective refresh needs, but it carries @SuppressWarnings("unused"). It walks each selected node up through getParent until it reaches a DomElement. This lets attribute-like children map to their owning element. It then keeps only elements that are not children of another selected element. If that leaves nothing, it substitutes the DomRoot, which is itself a DomElement. So the missing piece is a command that calls it, not a new algorithm.

I want a new command id, REFRESH_SELECTION, declared next to the other custom ids, with its own branch in execute. I am not changing FILE_REFRESH itself. Users and key bindings expect the standard workbench refresh to reload everything, and a separate command keeps that promise intact. Both commands can sit side by side in the view's menu or toolbar. That contribution lives outside this handler and probably still has to be declared there.

The new branch reads the tree viewer's own selection, just as the copy commands do, rather than the event's current selection. The event selection is only meant for the open command, and the comment saying so needs to mention the new command too. Like the other view branches, it assumes the explorer view is the active part. It passes the displayed DOM as the fallback root.

The helper currently takes a StructuredSelection, while the viewer hands back an ISelection that the copy branch casts to IStructuredSelection. Casting to the concrete class would work for a standard TreeViewer, but it is an unnecessary assumption. I am widening the parameter to IStructuredSelection, which still offers iterator(). Since the helper is private, no caller elsewhere is affected. The StructuredSelection import then has no remaining user, so it goes.

Using the helper for real exposes two rough spots. First, if two selected nodes resolve to the same DomElement, for example two properties of one element, the element is collected twice. Neither copy counts as a child of the other, so the view would be asked to reload the same subtree twice. I am skipping elements that are already in the list.

Second, the filter loop compares every element against every element, including itself. If isChildOf happens to treat an element as a child of itself, every element would be dropped and the root fallback would silently take over. I do not know which way isChildOf behaves. An explicit element != potentialParent test makes the intent independent of that.

There is one more edge. With an empty selection and no DOM displayed, the helper returns an empty list. In that case the branch returns without calling the view, which matches how export does nothing when no DOM is shown. Otherwise the list goes straight to refreshDomElements, whose List<DomElement> argument the helper's return type already satisfies.

Take an example. Suppose the user selects element A, and also a leaf node under element C, where C sits somewhere below A. Under the present lines, only the full refresh exists, and it reloads the whole root. Under the new command, the leaf walks up to C, so the collected list is [A, C]. C.isChildOf(A) is presumably true, so the result is [A] and only A's subtree is reloaded. If instead the user selects nothing, the result is [domRoot], which behaves exactly like today's full refresh. If two properties of the same element E are selected, the result is [E] rather than [E, E].

A test should cover the helper's outcomes: nested selections collapse to the topmost element, duplicates collapse to one entry, and an empty selection yields the root or, with no root, an empty list. It should also check that a selection containing only the root yields just the root. Finally, it should confirm that FILE_REFRESH still passes only the displayed root.

@@ -4,7 +4,8 @@
  * tree element off the UI thread and then put it on the clipboard from the UI thread. Export asks
  * for a target file and writes the displayed DOM on a background thread, showing any failure in an
  * error dialog. Open adapts the current selection to an automation session and shows it in the
- * explorer view.
+ * explorer view. Refresh selection reloads only the subtrees of the selected tree elements, falling
+ * back to the whole displayed DOM when no element is selected.
  */
 package org.nordador.orqa.uiexplorer;
 
@@ -19,7 +20,6 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
@@ -55,6 +55,7 @@
    private static final String COPY_XPATH           = "org.nordador.orqa.uiexplorer.copyXPath"; //$NON-NLS-1$
    private static final String COPY_OPTIMISED_XPATH = "org.nordador.orqa.uiexplorer.copyOptimisedXPath"; //$NON-NLS-1$
    private static final String OPEN_IN_UI_EXPLORER  = "org.nordador.orqa.uiexplorer.openInUiExplorer"; //$NON-NLS-1$
+   private static final String REFRESH_SELECTION    = "org.nordador.orqa.uiexplorer.refreshSelection"; //$NON-NLS-1$
 
    @Override
    public Object execute( ExecutionEvent event ) throws ExecutionException {
@@ -65,13 +66,23 @@
       UIExplorerView explorerView = viewPart instanceof UIExplorerView
             ? (UIExplorerView)viewPart
             : null;
-      // Only the open command reads this selection; the copy commands read the tree viewer's own
-      // selection instead.
+      // Only the open command reads this selection; the copy and refresh selection commands read the
+      // tree viewer's own selection instead.
       IStructuredSelection selection = HandlerUtil.getCurrentStructuredSelection( event );
       if (commandId.equals( FILE_REFRESH )) { // refresh
          // A one-element list holding the displayed root asks the view to reload the whole tree
          // rather than a subtree.
          explorerView.refreshDomElements(Arrays.asList(explorerView.getDisplayedDom()));
+      } else if (commandId.equals( REFRESH_SELECTION )) {
+         // Only the topmost selected elements are reloaded; a node inside an already selected
+         // subtree adds nothing, and an empty selection falls back to the displayed root.
+         IStructuredSelection treeSelection = (IStructuredSelection)explorerView.getTreeViewer().getSelection();
+         List<DomElement> nodesToRefresh = getNodesToRefresh( treeSelection, explorerView.getDisplayedDom() );
+         // With nothing selected and no DOM displayed there is nothing to reload.
+         if (nodesToRefresh.isEmpty()) {
+            return null;
+         }
+         explorerView.refreshDomElements( nodesToRefresh );
       } else if (commandId.equals( COPY_XPATH ) || commandId.equals( COPY_OPTIMISED_XPATH )) {
          // Both copy commands share this branch; the flag picks the optimised form of the XPath.
          final boolean optimizeXPath = commandId.equals( COPY_OPTIMISED_XPATH );
@@ -165,8 +176,12 @@
       return null;
    }
 
-   @SuppressWarnings("unused")
-   private static List<DomElement> getNodesToRefresh( StructuredSelection selection, DomRoot domRoot ) {
+   /**
+    * Maps each selected node to its nearest DomElement and keeps only those not nested inside
+    * another selected element. Returns the root alone when no element is selected, and an empty
+    * list when there is no root either.
+    */
+   private static List<DomElement> getNodesToRefresh( IStructuredSelection selection, DomRoot domRoot ) {
       Iterator<?> iterator = selection.iterator();
       List<DomElement> domElements = new ArrayList<DomElement>();
       while (iterator.hasNext()) {
@@ -175,7 +190,8 @@
          while (!(current instanceof DomElement) && current != null) {
             current = current.getParent();
          }
-         if (current instanceof DomElement) {
+         // Several selected nodes may belong to the same element; it only needs reloading once.
+         if (current instanceof DomElement && !domElements.contains( current )) {
             domElements.add( (DomElement)current );
          }
       }
@@ -184,7 +200,8 @@
       for (DomElement element : domElements) {
          boolean topLevel = true;
          for (DomElement potentialParent : domElements) {
-            if (element.isChildOf( potentialParent )) {
+            // An element is never compared with itself, so it cannot hide itself from the result.
+            if (element != potentialParent && element.isChildOf( potentialParent )) {
                topLevel = false;
                break;
             }
